Every wrapper method in the BrariVex view state repeats the same delivery loop: walk the attached views, call the view method by hand with the arguments again, then hand the command to afterApply. That is a dozen near-identical copies. Each copy also restates a view call that the command's own apply already makes, so immediate delivery and replay to a later view are two separately written paths that can drift apart. Immediate delivery should go through exactly the same code a replay uses. Queuing, strategies and what each view receives must stay as they are.

Each public method of the view state follows the same shape. It builds a command, passes it to viewCommands.beforeApply, and returns early when hasNotView reports no attached view. Otherwise it loops over views and calls the matching BrariVex method directly with the method's own parameters, then calls viewCommands.afterApply. Thirteen methods write the loop with an explicit iterator and a while loop. The last two, showRetryButton and showError(Throwable), use a for-each loop without the this prefix. Apart from the single view call inside it, the loop and the afterApply line are the same text in every method of each style.

The duplication is more than cosmetic. Every command class already knows how to deliver itself through apply, and that is what viewCommands uses when it replays a queued command to a view that attaches later. The wrapper methods do not use it. They restate the call themselves, so every method has two independent descriptions of what reaching the view means: one in the wrapper loop and one in the command's apply.

Today those two descriptions agree. I check each pair. setCheckboxChecked and ResetAutoPaymentSwitchCommand.apply both end in setCheckboxChecked with the same flag. showProgress and HideProgressCommand.apply both call showProgress, and hideProgress and ShowProgressCommand.apply both call hideProgress. openAuthorization and RequestMoneyTokenCommand.apply both call openAuthorization with name, data and type. The remaining eleven pairs line up the same way. Nothing ties them together, though. The command names often describe something other than the method they serve, such as HideProgressCommand for showProgress or CanSaveCommand for setSubmitEnabled, so a later change to one side could easily miss the other. A view that is attached when the call happens would then see something different from a view that attaches afterwards.

I want one private helper that takes the command after it has been queued and after the no-view check has passed. It runs command.apply on every attached view and then calls viewCommands.afterApply with it. Each wrapper then keeps its command construction, its beforeApply call and its hasNotView early return, and replaces the loop plus afterApply with a single call to the helper. The showRetryButton and showError(Throwable) copies get the same treatment, so the two loop styles in the class collapse into one.

There is an obvious alternative that the code suggests: fold beforeApply and the hasNotView return into the helper too, so that each wrapper shrinks to one line. I am not doing that. The early return is where this class documents its queuing behaviour. The comments in setCheckboxChecked, openAuthorization and showRetryButton sit right around it and explain that leaving before afterApply keeps a one-execution command waiting for the next view. Keeping those three steps visible at each call site keeps those comments next to the code they describe. The part that truly duplicates logic, and that can diverge from replay, is the delivery loop, so that is the part I take out.

Another option is to keep the direct view calls and only shorten the loops. That would remove some text but keep the second description of each call, which is the real weakness. Delegating to command.apply is what makes immediate delivery and replay the same code.

The helper takes a ViewCommand<BrariVex>. ViewCommand is already imported, and apply(BrariVex) is the method each command overrides. views is the view set the class already iterates, so a for-each over this.views visits the views in the same order as the current iterator loops. afterApply is the same viewCommands call with the same command object, so how strategies treat the command after delivery does not change. One-execution commands are still dropped after delivery and add-to-end-single commands are still kept.

Arguments need one careful look, because apply reads the command's fields instead of the method parameters. RequestMoneyTokenCommand stores name, data and type in final fields straight from the constructor, with no copy, so apply passes the very same String and byte[] references the caller gave. ResetAutoPaymentSwitchCommand, HideSaveButtonCommand and CanSaveCommand store their boolean unchanged, and ShowErrorCommand stores the Throwable reference. The view therefore receives identical values.

As a first example, take openAuthorization("a", bytes, "pdf") with one view attached. Today the wrapper calls view.openAuthorization("a", bytes, "pdf") directly. With the helper, RequestMoneyTokenCommand.apply calls view.openAuthorization(this.name, this.data, this.type), which is the same three references. The comment about the array being the same object stays accurate.

As a second example, take showProgress() with one view attached. Today the view gets showProgress from the wrapper loop, and a view attaching later gets showProgress from HideProgressCommand.apply. After the change both paths go through HideProgressCommand.apply, so they cannot disagree. With no view attached, both versions return after beforeApply and the command waits in the queue exactly as before.

Exceptions behave the same. If a view method throws, the current loop stops and afterApply is skipped. The helper's loop stops at the same view and also skips afterApply, since the call sits after the loop. The set of views that received the call before the failure is the same.

One comment needs adjusting. The file header says that, when views are attached, the same method is then invoked on each view before afterApply. That stays true in substance, but it now reads as if the wrapper calls the method itself. I reword it to say that the command's own apply runs on each view before afterApply. The per-method comments about queuing, replay and tags stay correct, because the strategies, the early returns and the arguments do not change. I give the helper its own short javadoc that says why delivery goes through apply.

Nothing public changes. The wrapper signatures, the command classes and their public fields keep their names. The view state provider still constructs the class with its no-argument constructor and gets the same object. A test should pin down that, for every BrariVex method called with an attached mock view, the view receives exactly one matching call with the same arguments, including the identical byte array for openAuthorization. It should also check that a view attaching afterwards receives only what the strategies keep: the newest setCheckboxChecked and setSubmitEnabled values, the no-argument showError, whichever of the PROGRESS pair was called last, and none of the one-execution commands.

@@ -1,7 +1,7 @@
 /*
  * Implements BrariVex by turning every call into a Moxy command, which viewCommands queues
- * according to its strategy. If any view is attached, the same method is then invoked on each view
- * before afterApply. setCheckboxChecked, the no-argument showError and setSubmitEnabled use
+ * according to its strategy. If any view is attached, the command's own apply is then run on each
+ * view before afterApply. setCheckboxChecked, the no-argument showError and setSubmitEnabled use
  * add-to-end-single and keep their newest call for replay, and the progress pair shares the
  * PROGRESS tag. Every other call, including setButtonHidden and openAuthorization, is
  * one-execution and leaves the queue after delivery.
@@ -22,6 +22,19 @@
  * later, while one-execution commands are delivered once.
  */
 public class EditView$$State extends MvpViewState<BrariVex> implements BrariVex {
+    /**
+     * Delivers an already queued command to every attached view through its own apply, so a view
+     * attached now and a view that receives the command on replay get the same call, then lets
+     * viewCommands settle the command according to its strategy.
+     */
+    private void deliver(ViewCommand<BrariVex> command) {
+        for (BrariVex view : this.views) {
+            command.apply(view);
+        }
+
+        this.viewCommands.afterApply(command);
+    }
+
     @Override
     public void setCheckboxChecked(boolean checked) {
         // Add-to-end-single: after setCheckboxChecked(true) and setCheckboxChecked(false), only
@@ -33,14 +46,7 @@
         if (this.hasNotView()) {
             return;
         }
-        var iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            var view = iterator.next();
-            view.setCheckboxChecked(checked);
-        }
-
-        this.viewCommands.afterApply(command);
+        deliver(command);
     }
 
     @Override
@@ -52,14 +58,7 @@
             return;
         }
 
-        var iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            var view = iterator.next();
-            view.repeatSaveClick();
-        }
-
-        this.viewCommands.afterApply(command);
+        deliver(command);
     }
 
     @Override
@@ -71,14 +70,7 @@
         if (this.hasNotView()) {
             return;
         }
-        var iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            var view = iterator.next();
-            view.showError();
-        }
-
-        this.viewCommands.afterApply(command);
+        deliver(command);
     }
 
     @Override
@@ -91,14 +83,7 @@
         if (this.hasNotView()) {
             return;
         }
-        var iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            var view = iterator.next();
-            view.showLoadingIndicator();
-        }
-
-        this.viewCommands.afterApply(command);
+        deliver(command);
     }
 
     @Override
@@ -109,14 +94,7 @@
         if (this.hasNotView()) {
             return;
         }
-        var iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            var view = iterator.next();
-            view.showSuccess();
-        }
-
-        this.viewCommands.afterApply(command);
+        deliver(command);
     }
 
     @Override
@@ -129,14 +107,7 @@
             return;
         }
 
-        var iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            var view = iterator.next();
-            view.showProgress();
-        }
-
-        this.viewCommands.afterApply(command);
+        deliver(command);
     }
 
     @Override
@@ -148,14 +119,7 @@
         if (this.hasNotView()) {
             return;
         }
-        var iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            var view = iterator.next();
-            view.setButtonHidden(hidden);
-        }
-
-        this.viewCommands.afterApply(command);
+        deliver(command);
     }
 
     @Override
@@ -167,14 +131,7 @@
         if (this.hasNotView()) {
             return;
         }
-        var iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            var view = iterator.next();
-            view.showResult();
-        }
-
-        this.viewCommands.afterApply(command);
+        deliver(command);
     }
 
     @Override
@@ -187,14 +144,7 @@
         if (this.hasNotView()) {
             return;
         }
-        var iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            var view = iterator.next();
-            view.showDialog();
-        }
-
-        this.viewCommands.afterApply(command);
+        deliver(command);
     }
 
     @Override
@@ -209,14 +159,7 @@
             return;
         }
 
-        var iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            var view = iterator.next();
-            view.openAuthorization(name, data, type);
-        }
-
-        this.viewCommands.afterApply(command);
+        deliver(command);
     }
 
     @Override
@@ -229,14 +172,7 @@
             return;
         }
 
-        var iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            var view = iterator.next();
-            view.setSubmitEnabled(canSave);
-        }
-
-        this.viewCommands.afterApply(command);
+        deliver(command);
     }
 
     @Override
@@ -248,14 +184,7 @@
             return;
         }
 
-        var iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            var view = iterator.next();
-            view.hideProgress();
-        }
-
-        this.viewCommands.afterApply(command);
+        deliver(command);
     }
 
     @Override
@@ -266,14 +195,7 @@
         if (this.hasNotView()) {
             return;
         }
-        var iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            var view = iterator.next();
-            view.showGetTokenError();
-        }
-
-        this.viewCommands.afterApply(command);
+        deliver(command);
     }
 
     /**
@@ -495,11 +417,7 @@
             return;
         }
 
-        for (BrariVex view : views) {
-            view.showRetryButton();
-        }
-
-        viewCommands.afterApply(showRetryButtonCommand);
+        deliver(showRetryButtonCommand);
     }
 
     public class ShowRetryButtonCommand extends ViewCommand<BrariVex> {
@@ -524,11 +442,7 @@
             return;
         }
 
-        for (BrariVex view : views) {
-            view.showError(error);
-        }
-
-        viewCommands.afterApply(showErrorCommand);
+        deliver(showErrorCommand);
     }
 
     /**
